The base model only reads and writes flat values. A nested object or array can come back as the raw value from the generic getter or as its text, and each model has to re-parse or walk it by hand; for example, one model builds a new JSON object from a field's string form. There is also no way to store a child model or a list of them under a key. The base model should offer typed access to nested objects and arrays, turn them into child models of a given class, and write models back. Missing or malformed input should give the same quiet defaults as the other getters.

The class wraps one JSONObject and exposes a getter per primitive kind and a setter for each except int. Every getter first checks that an object is held, then calls the matching org.json accessor and swallows JSONException. Each one falls back to a fixed default: 0 for numbers, false for booleans, an empty string for getString and null for getObject. Every setter creates the object when none is held, and its boolean result says whether the key was written. That covers flat records well. Nested data is another matter.

For nested data the only way in today is getObject, which hands back whatever org.json stored. That is a JSONObject, a JSONArray, a String or JSONObject.NULL, and the caller has to cast it and check its type. The other route is getString followed by re-parsing the text, and the program already does that: one model builds `new JSONObject(getString(KEY_TIME))` itself, and that constructor throws on bad text, so that caller carries its own error handling. Other models split a comma-joined image field by hand. So each subclass that has a child object or a list of child records repeats the same casting and parsing. The base class, whose whole job is safe keyed access, offers no help with it.

The write side has the same gap. putObject forwards any value to JSONObject.put, so a caller who passes a JsonModel stores the model object itself, not its JSON tree. What that serialises to then depends on how org.json treats unknown objects, and at best it becomes a quoted string. Nothing stores a child model's object, or an array of them, in a way that reads back as nested JSON.

I want reading helpers that return the nested JSONObject or JSONArray under a key, and helpers that turn those into child models of a class the caller names. A single child becomes one model. An array becomes a List of models. I also want matching writers for a model and a list of models. They all follow the file's existing contract: no exceptions, a null or empty result where data is missing, and a boolean from the writers.

For the raw readers I build on getObject, not on jsonObject.getJSONObject. getObject already handles the missing object and the missing key and returns null for both. I check the result with instanceof. A JSONObject or JSONArray is returned as it is. A String is parsed with the JSONObject or JSONArray constructor inside a try, because the program shows that some fields arrive as embedded JSON text. With this, the caller that re-parses the time field could simply ask for the object. Anything else gives null, including JSONObject.NULL, numbers, and strings that are not valid JSON of the right shape. Returning null matches getObject rather than inventing an empty object, and it lets callers tell an absent child from an empty one.

Take `{"time":"{\"start\":1}"}`. Today getString("time") gives the text `{"start":1}` and getObject gives that same String. With the new reader, asking for the object under "time" gives a JSONObject whose "start" is 1. If the field holds a real object, `{"time":{"start":1}}`, the same call returns it directly. If it holds `"abc"`, the parse fails quietly and the result is null. The existing getString contract is not touched, so the caller that builds the object from the string keeps working exactly as before.

For turning JSON into models I add a protected static factory. It takes a Class and a JSONObject, creates the instance with newInstance, and calls parseJson on it. Calling parseJson, not parse, matters. Subclasses such as the channel list and news bean models override parseJson to pick out their own fields before calling up, so a child built this way is prepared exactly as if its code had been handed the object directly. If parseJson returns false, the factory gives null. The factory also gives null when the class cannot be instantiated, for example when it has no public no-argument constructor, which raises InstantiationException or IllegalAccessException.

I choose a Class argument over a factory interface because the models in this package look like plain subclasses with default constructors. A Class literal is the least ceremony for the caller. I deliberately do not catch every exception in the factory. An exception thrown from a subclass constructor or from its parseJson is a bug in that subclass, and hiding it behind a null would make it hard to find. Only the reflective failures are folded into the quiet default.

The single-child reader returns null when no nested object is found. Otherwise it returns whatever the factory gives. The list reader always returns a fresh ArrayList, never null, so callers can loop over it without checking. It walks the array with optJSONObject. Entries that are not objects, such as numbers, strings or nulls, are skipped rather than failing the whole list, and so are entries whose model could not be built.

With `{"items":[{"id":1},5,{"id":2}]}`, getObject("items") today returns the JSONArray and the caller has to loop and cast. The new list reader with a model class gives two models, one holding `{"id":1}` and one holding `{"id":2}`. The 5 is dropped. An absent "items", or one holding `"oops"`, gives an empty list.

The writers delegate to putObject, so they inherit its lazy creation of the held object and its boolean result. The single-model writer stores the child's jsonObject. When the model is null or holds no object, it stores JSONObject.NULL, so the key is present and reads back as a null child rather than an empty one. The list writer builds a JSONArray of the children's objects and skips nulls and models that hold nothing. A null list writes an empty array. The children's objects are shared by reference, not copied. That matches how parse stores the object it is handed, but it means a later change to a child also shows up in the parent's tree, so I note it here. Copying would need a round trip through text with its own failure path, and nothing in the class copies today.

All of this needs three new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment gets a sentence about nested access, and the parseJson Javadoc notes that the method also runs on children. Nothing existing changes behaviour. parse, parseJson, parseJsonString, every getter and setter, toString and the two key constants stay exactly as they are, so every subclass and caller compiles and gets what it gets today.

A test should pin down several cases. A nested object is returned as is. An embedded JSON string is parsed. A malformed string, a number or JSONObject.NULL gives null, as does a missing key or an empty model. The list reader skips non-object entries, and it returns an empty, non-null list for a missing or wrong-typed key. A subclass's overridden parseJson really runs for children, which can be shown by a test subclass that records a field. A class without a no-argument constructor yields null. Writing a model and a list and then reading them back returns equal JSON, and writing a null model stores an explicit null.

@@ -2,12 +2,17 @@
  * Base model that wraps one JSONObject and reads or writes its fields by key. Subclasses override
  * parseJson to pick out their own fields and then call up to store the object. Every getter
  * returns a default instead of throwing when no object is held or the key is missing or of the
- * wrong type. Every setter creates the object on first use.
+ * wrong type. Every setter creates the object on first use. Nested objects and arrays can be read
+ * as raw JSON or turned into child models of a given class, and child models can be written back
+ * under a key; missing or malformed nested data gives null or an empty list instead of throwing.
  */
 package com.lanvirio.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +25,7 @@
 
 	/**
 	 * 保存Json对象，子类可覆盖此方法解析各自的字段
+	 * 读取嵌套模型时也会对每个子对象调用此方法
 	 */
 	public boolean parseJson(JSONObject obj) {
 		// parse only stores the object and always returns true.
@@ -43,6 +49,28 @@
 		}
 	}
 	
+	/**
+	 * 创建指定类型的模型并用给定的Json对象解析
+	 */
+	protected static <T extends JsonModel> T createModel(Class<T> cls, JSONObject obj) {
+		if (cls == null || obj == null) {
+			return null;
+		}
+		try {
+			T model = cls.newInstance();
+			// The child's own parseJson runs, so subclasses pick out their fields as usual.
+			if (model.parseJson(obj)) {
+				return model;
+			}
+		} catch (InstantiationException e) {
+
+		} catch (IllegalAccessException e) {
+
+		}
+
+		return null;
+	}
+
 	public int getInt(String key) {
 		if (this.jsonObject != null) {
 			try {
@@ -122,6 +150,80 @@
 		return null;
 	}
 
+	/**
+	 * 读取嵌套的Json对象，值为Json文本时也会被解析
+	 */
+	public JSONObject getJSONObject(String key) {
+		Object value = getObject(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				// Some fields carry the nested object as embedded text rather than as an object.
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 读取嵌套的Json数组，值为Json文本时也会被解析
+	 */
+	public JSONArray getJSONArray(String key) {
+		Object value = getObject(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 将嵌套的Json对象转换为指定类型的模型，不存在或无法转换时返回null
+	 */
+	public <T extends JsonModel> T getModel(String key, Class<T> cls) {
+		JSONObject obj = getJSONObject(key);
+		if (obj == null) {
+			return null;
+		}
+
+		return createModel(cls, obj);
+	}
+
+	/**
+	 * 将嵌套的Json数组转换为模型列表，跳过不是对象的元素，从不返回null
+	 */
+	public <T extends JsonModel> List<T> getModelList(String key, Class<T> cls) {
+		List<T> list = new ArrayList<T>();
+		JSONArray array = getJSONArray(key);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			T model = createModel(cls, item);
+			if (model != null) {
+				list.add(model);
+			}
+		}
+
+		return list;
+	}
+
 	public boolean putString(String key, String value) {
 		if (this.jsonObject == null) {
 			this.jsonObject = new JSONObject();
@@ -195,6 +297,34 @@
 		return ret;
 	}
 
+	/**
+	 * 将子模型的Json对象写入指定字段，子模型为空时写入Json的null
+	 */
+	public boolean putModel(String key, JsonModel model) {
+		if (model == null || model.jsonObject == null) {
+			return putObject(key, JSONObject.NULL);
+		}
+
+		// The child's object is shared, not copied, just as parse stores the object it is given.
+		return putObject(key, model.jsonObject);
+	}
+
+	/**
+	 * 将模型列表写入为Json数组，跳过空模型
+	 */
+	public boolean putModelList(String key, List<? extends JsonModel> models) {
+		JSONArray array = new JSONArray();
+		if (models != null) {
+			for (JsonModel model : models) {
+				if (model != null && model.jsonObject != null) {
+					array.put(model.jsonObject);
+				}
+			}
+		}
+
+		return putObject(key, array);
+	}
+
 	@Override
 	public String toString() {
 		if (this.jsonObject != null) {
